The top-up payment page is slow to appear and keeps costing work after it is left. It stays hidden behind the loading view until everything on it has loaded. Each page of the payment flow fetches all its scripts, styles and images again, even those that have just been received. A closed page is never shut down. Please show the page once it has something to draw, reuse files where the server allows it, still always fetch the order's own page fresh, and stop work for a page that is paused or gone.

The wait on this screen comes from three separate choices, and all of them sit on the one path every payment takes. The web view starts as GONE behind loadingLayout, and the only thing that swaps the two is onPageFinished. That callback arrives when the main document and what it pulls in have finished loading, so a single slow image or script at the bottom holds back a form that could already be filled in.

The second choice is LOAD_NO_CACHE. It applies to the whole web view, not only to the address we open, so every script, style sheet and image is fetched from the network on every page of the flow. Payment flows usually run over several pages that share those files, so the user probably pays for the same bytes repeatedly, on a mobile connection.

The third is the end of the screen's life. onDestroyView only calls unbinder.unbind(), which drops our references but tells the web view nothing. A page closed halfway through loading goes on loading, and its scripts can keep running until the object happens to be collected. The host activity holds this fragment in a field, and if it shows the same instance again, each visit inflates another web view next to whatever the last one left behind.

For the first point I use onPageCommitVisible, which the platform calls when the body of the response has started to load and will be drawn in the next frame. The platform documents this kind of visual callback as usable for a view that is GONE, provided it is attached, has a fixed width and height and is made visible from the callback, the last of which is what happens here. The alternative is a progress threshold, but any percentage would be a guess and says nothing about whether there is something to draw. The callback exists from API level 23, so onPageFinished keeps revealing the page as well. On older devices it is the only trigger, and on newer ones it covers a load that never reaches the earlier callback. Both go through one small method, and a second call just sets visibilities that are already set.

For the cache I move to LOAD_DEFAULT, which follows the headers the server sends with each file. LOAD_CACHE_ELSE_NETWORK would be faster still, but it serves expired content, which is wrong for anything that shows a payment. Even the default has one weak spot: if the order's page came without cache headers, the web view could decide for itself that a stored copy is fresh, and reopening an order could show an old state. So the first request carries a Cache-Control: no-cache header through the loadUrl overload that takes extra headers. The document for the order is then always fetched anew, while the files it refers to may be reused.

Take order id A17 on a device set to Indonesian. The address ends in A17#id both now and afterwards, since the string is built from the same parts. Suppose its page refers to a script the server marks as good for an hour and to a slow banner image. Today the loading view stays until the banner has arrived, and the next page that uses the script downloads it again. With the new lines on a current device the loading view goes as soon as the document can be drawn, the banner fills in later, and the next page takes the script from the cache.

Suppose the same order is opened, closed and opened again within that hour. At present the second visit requests document, script and banner once more, possibly while the first web view is still busy. Under the new lines the first web view is destroyed on closing, and the second visit requests the document, takes the script from the cache, and fetches the banner only if its headers require it.

Order matters in the teardown. stopLoading can still lead to a page callback, so I take a local reference, unbind first and only then stop the web view. The null check on loadingLayout that protects the late onPageFinished today moves into the shared method and covers both callbacks. A web view should also be out of the view tree before destroy, so it is taken from its parent first. If the host animates the fragment away, the page area is probably blank during that animation, which I accept.

While the fragment is paused, for instance when the user switches to a banking app, the page's animations serve nobody. Passing onPause and onResume on to the web view stops that extra processing. It does not stop JavaScript, so a page that waits for a confirmation still notices it. A dialog that pauses the host will freeze animations too, and they continue on resume.

A few effects are visible and worth stating. The page may appear before its images do, and a first page that only redirects by script may show briefly as blank where the loading view used to be. Later pages of the flow, and history steps made by the page itself, can now come from the cache when their headers permit. That puts the decision with the payment server, so its headers for status pages should be checked before release.

A test should serve a page with an image that never completes and assert that loadingLayout is GONE and the web view VISIBLE on API 23 or later, and that calling onPageFinished alone also reveals the page. Another should open the same order twice against a local server and count two requests for the document but one for a cacheable script. A last one should destroy the view in the middle of a load and assert that the web view has no parent and that a late callback does not throw.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.Collections;
 import java.util.Locale;
 
 import mivo.tv.R;
@@ -29,6 +30,8 @@
  * Shows the Espay payment page of a top-up order in a web view. The order id comes from the host
  * MivoTopUpActivity, set there once the cart was submitted. When the page sends the user back to
  * the app (a mivo:// address), or the close button is tapped, the host returns to the top-up menu.
+ * The web view is paused together with the fragment and destroyed together with its view, so a page
+ * that was left does not go on loading.
  */
 public class MivoTopupEspayFragment extends Fragment {
 
@@ -55,14 +58,17 @@
     }
 
     /**
-     * The loading view shows until the first page has finished; the address is the stored Espay
-     * base followed by the order id and the language fragment, as for shop orders.
+     * The loading view shows until the first page has something to draw or, before Android 6.0,
+     * until it has finished. The address is the stored base followed by the order id and the
+     * language fragment, as for shop orders. It is always fetched anew, because the state of an
+     * order changes; whatever the pages load after that may come from the cache of the web view,
+     * as far as the response headers allow.
      */
     private void loadWebView(String espayOrderId) {
         loadingLayout.setVisibility(View.VISIBLE);
         wv.setVisibility(View.GONE);
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         String lang = Locale.getDefault().getDisplayLanguage().equalsIgnoreCase(MivoConstant.indonesia) ? "#id" : "#en";
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -77,19 +83,54 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                    wv.setVisibility(View.VISIBLE);
-                }
+                showPage();
+            }
+
+            // called from Android 6.0 on, long before onPageFinished if the page has slow images
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                showPage();
             }
         });
-        wv.loadUrl(MivoServerSetting.address(MivoPreferencesManager.getInstance().getAsString(MivoConstant.MIVO_ESPAY_URL, false) + espayOrderId + lang));
+        String address = MivoServerSetting.address(MivoPreferencesManager.getInstance().getAsString(MivoConstant.MIVO_ESPAY_URL, false) + espayOrderId + lang);
+        wv.loadUrl(address, Collections.singletonMap("Cache-Control", "no-cache"));
+    }
+
+    /**
+     * Swaps the loading view for the page. Does nothing once the view is destroyed.
+     */
+    private void showPage() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+            wv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        wv.onPause();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // unbind first, so that a callback caused by stopping finds no views
+        WebView leftPage = wv;
         unbinder.unbind();
+        ViewGroup parent = (ViewGroup) leftPage.getParent();
+        if (parent != null) {
+            parent.removeView(leftPage);
+        }
+        leftPage.stopLoading();
+        leftPage.destroy();
     }
 
     @OnClick(R.id.btnClose)
